Each of the twelve views on the rating filler screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every hidden view shows up again, because the layout is inflated fresh and nothing carries the hidden state over. Views that the user has hidden should stay hidden when the activity is recreated, in the same positions. A fresh start should still show all twelve. The toast and the rest of the screen setup should behave exactly as they do now.

Today onCreate inflates the layout, looks up twelve views by id, and gives each one a click listener that sets only that view to View.INVISIBLE. The comment inside the first listener says it plainly: no code in the class restores visibility, so a view stays hidden "until the activity is recreated". That phrase is the gap. Recreation happens on every rotation, locale change or window resize. When it happens, setContentView builds a new view tree from the layout, where every view starts out visible. The listeners are attached again, and nothing records which views had been tapped.

One could assume the framework handles this, since views with ids save some state of their own. But a plain View does not save its visibility flag, so the only way to keep the hidden state is for the activity to store it in its Bundle and apply it again. The Bundle passed to onCreate as savedInstanceState is the natural channel. onCreate already receives it and hands it to super.onCreate, and it stays null on a fresh start, which gives the "show everything" default for free.

To save the state, I need the twelve ids somewhere the save path can loop over. The ids now appear only inline in the twelve findViewById calls. I add a private static final int array of them in the same order the views are wired in onCreate, plus a private string key for the Bundle entry. Neither is visible to other classes. The header comment says the class keeps no fields, so I rewrite that sentence to mention the two constants and the save-and-restore behaviour.

An alternative would be to keep the twelve views in an instance array and rewrite the listeners to index into it. That would touch all twelve wiring blocks for no gain, since findViewById on the saved id gives the same view at save time. Leaving the listeners exactly as they are keeps the change narrow, and the click behaviour cannot drift.

For the saved value I use a boolean array, one slot per entry in the id array, written with putBooleanArray. Another option is to save the raw id values of the hidden views. Resource ids are build-time numbers, and a positional flag does not depend on them at all. It also reads naturally next to the id table: slot i means "the view at HIDEABLE_VIEW_IDS[i] was hidden". The catch is that order now matters, so the comment on the table says new views belong at the end.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written as before. It then fills the array with whether each view currently reports View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only visibility change this class makes to these twelve views. A view that some other code sets to GONE would not be recorded as hidden, and I think that is the honest reading of "hidden by tapping". The lookup result is null-checked when saving, so a missing id records false instead of throwing inside a lifecycle callback.

Restoring happens in a small package-private method, restoreHiddenViews. onCreate calls it right after the twelfth listener is attached and before prepareStep1. Calling it there means the views are already looked up and wired, and everything after that point — the step chain, the RecordData assignments, the toast — runs in the same order as today. I restore in onCreate rather than in onRestoreInstanceState. The file keeps all view setup in onCreate, and nothing is drawn before onStart anyway, so there is no visible difference in timing.

The restore method returns early in two cases: when savedInstanceState is null, which is a fresh launch, and when the Bundle holds no array under the key. The second case covers a state saved by some path that never wrote the key. Otherwise it walks the shorter of the saved array and the id table and sets View.INVISIBLE on each slot marked true. Taking the minimum length means a saved array of a different size cannot index past either array. The slots both agree on are restored and the rest keep their inflated visibility. Slots marked false are left alone rather than forced to VISIBLE, so whatever visibility the layout itself declares still wins for views the user never tapped.

A concrete case: the user taps the views with ids zdhukuappe and uqrhwwhjvigd, the third and seventh in wiring order, then rotates the device. Under the current code the new instance inflates the layout, wires all twelve listeners, and shows all twelve views, including the two just hidden. Under the new code the old instance saves an array of twelve booleans with true at index 2 and index 6 and false elsewhere. The new instance reads that array in onCreate and sets those two views INVISIBLE before the first frame. The other ten stay as inflated.

A second case is a cold start from the launcher. savedInstanceState is null under both the old and the new code, the restore method returns at once, and all twelve views appear as the layout defines them. The toast still appears once per onCreate in both versions, so a rotation shows it again as it does today. The comment before the toast already says so and stays correct.

The comment in the first listener has to change. It says no code restores visibility so the view stays hidden until recreation, and that is no longer the whole story. The new wording says the view is never made visible again and that its hidden state is carried over when the activity is recreated. The repeated-wiring comment before view2 is still accurate, since each listener still hides only its own view.

For edge cases: the id table and the wiring must list the same twelve ids. If a view is added to the layout and wired in onCreate but not appended to the table, it will simply not survive recreation. That is a silent gap rather than a crash, and the comment on the table is there to prevent it. The restore loop calls setVisibility on the findViewById result without a null check. That matches how onCreate already treats these same ids, where a missing id would already have thrown on setOnClickListener a few lines earlier.

A test should pin down the three paths. With Robolectric or an instrumented test, build the activity, perform clicks on two of the views, recreate it, and assert that exactly those two report View.INVISIBLE and the other ten do not. A second test should create the activity with no saved state and assert that all twelve keep the visibility the layout gives them. A third should pass a Bundle whose boolean array is shorter than twelve, and check that restoring honours the slots present without throwing. This confirms the minimum-length guard.

Nothing other classes could rely on changes. The class name, its superclass, the prepareStep chain and the RecordData field assignments stay as they are. The only new members are two private constants, the override of a framework callback, and one helper at package level. The Bundle key is private to this activity's saved state and is not read anywhere else.

@@ -3,7 +3,9 @@
  * a chain of helper steps and shows a short toast. onCreate first inflates the layout. It then
  * attaches one click listener per view and calls prepareStep1, which forwards down to
  * prepareStep7, where a RatingBar is created. Finally it fills a RecordData with 23 string fields
- * and shows the toast. All of this work happens inside onCreate, and the class keeps no fields.
+ * and shows the toast. All of this work happens inside onCreate. The only fields are two
+ * constants: the table of the twelve view ids and the key under which onSaveInstanceState stores
+ * which of them are hidden, so that a recreated activity hides the same views again.
  */
 package com.garlelio.voicetotext.filler2;
 
@@ -16,6 +18,29 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RatingFillerActivity extends Activity {
+    /**
+     * Ids of the twelve tap-to-hide views, in the same order they are wired in onCreate. The
+     * position of an id here is its slot in the saved hidden-state array, so new views belong at
+     * the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sykvucrn,
+            R.id.sicwjtpi,
+            R.id.zdhukuappe,
+            R.id.dnsnrmdgu,
+            R.id.irodyao,
+            R.id.uxaijoptvkjhbt,
+            R.id.uqrhwwhjvigd,
+            R.id.yyzott,
+            R.id.wcrytakkbd,
+            R.id.alzwouibqcb,
+            R.id.jksahvuiev,
+            R.id.torqmyqbar
+    };
+
+    /** Bundle key under which the hidden flag of each view in HIDEABLE_VIEW_IDS is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to super.onCreate is required for Activity subclasses; skipping it makes
@@ -32,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbours do not move. No code in this
-                // class restores visibility, so the view stays hidden until the activity is
-                // recreated.
+                // class makes the view visible again, and its hidden state is saved and reapplied
+                // when the activity is recreated, so it stays hidden for the life of the screen.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +141,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before a recreation; a fresh start leaves all
+        // twelve as the layout inflated them.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole step chain synchronously, so the RatingBar in prepareStep7 is created
         // before RecordData is filled and before the toast.
         prepareStep1();
@@ -155,6 +184,40 @@
         Toast.makeText(this, getString(R.string.selvalor_skgaq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this every view would reappear
+        // after a rotation or other recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, where there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A state saved with a different number of ids only restores the slots both agree on.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step does nothing but call the next, giving six forwarding calls before prepareStep7.
      * Inserting a step means updating the call in the step before it.
